Each dictation stretch is glued straight onto the text already in the editor. With "Hello" there, saying "world" gives "Helloworld". That is fine for Chinese but wrong for languages that separate words with spaces. Pages should be able to ask for a separator that goes between kept text and a new stretch. Pages that ask for none must behave exactly as today.

When the record button starts a stretch, `toggleRecord` clears `mBuilder` and reloads it from `mInputText.getText()`. Every result then shows as `mBuilder.toString() + result`, and a result with state 1 is appended to `mBuilder`. Nothing ever goes between the reloaded text and the first recognised words. Take a page opened with the default text "Hello". The first tap reloads "Hello", and a final result "world" shows "Helloworld". The same happens at every later stretch: "Hello world" followed by "again" becomes "Hello worldagain". For Chinese, which the state texts point to, this join is right. For space-separated languages the user has to fix every seam by hand.

I want the page to be able to name a separator when it builds the fragment. The natural home is the arguments bundle, next to `DEFAULT_TEXT` and `PANEL_HEIGHT`. So I add a third key and a three-argument `newInstance` that stores it. The existing two-argument `newInstance` delegates with a null separator. That keeps the record-notes activity's `newInstance(text, 800)` call and the screens test's `newInstance("Hello", 800)` call compiling and behaving exactly as now. I considered always inserting a space, but that would break Chinese dictation. I also considered putting the separator in `onCompelte`, before the first result of a stretch. That would need extra per-stretch state to know which result is first.

The start of a stretch is the simpler place. Right after `mBuilder` is reloaded, I append the separator if three things hold: a non-empty separator was given, the builder is not empty, and the builder does not already end with it. From then on the partial and final results both show after the separator, and a state-1 result is kept after it. Reading `getArguments()` directly in `toggleRecord` avoids another field, and the null check matches what `onViewCreated` already does. The comment above the reload claims the kept text matches exactly what the editor shows. That stops being true, so I reword it to mention the separator.

Edge cases. An empty editor gets no separator, so dictating into a blank page starts cleanly. If the user already typed a trailing space, the `endsWith` check stops a doubled space. If a stretch ends with no result, the separator sits only in `mBuilder` and reaches the editor only if the view is created again, since `onViewCreated` sets the editor from `mBuilder`. Otherwise the next stretch clears and reloads from the editor anyway, so nothing leaks. An empty-string separator is treated like none.

Examples with separator " " and default text "Hello": a first stretch yielding "world" with state 1 now shows "Hello world" instead of "Helloworld". A second stretch yielding "again" shows "Hello world again". With the two-argument factory the output stays "Helloworld" as before. A test should pin down four things: the spaced result with a separator, the unchanged glued result without one, no leading separator on an empty editor, and no doubled separator when the editor already ends with it.

@@ -32,6 +32,7 @@
 
     public static final String DEFAULT_TEXT = "DEFAULT_TEXT";
     public static final String PANEL_HEIGHT = "PANEL_HEIGHT";
+    public static final String STRETCH_SEPARATOR = "STRETCH_SEPARATOR";
 
     private EditText mInputText;
     private TextView mStateText;
@@ -40,10 +41,20 @@
     private final StringBuilder mBuilder = new StringBuilder();
 
     public static VoiceInputFragment2 newInstance(String defaultText, int panelHeight) {
+        return newInstance(defaultText, panelHeight, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but a stretch that follows kept text is started with
+     * the given separator (for example a space), unless the text already ends with it.
+     */
+    public static VoiceInputFragment2 newInstance(String defaultText, int panelHeight,
+            String separator) {
         VoiceInputFragment2 fragment = new VoiceInputFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(DEFAULT_TEXT, defaultText);
         bundle.putInt(PANEL_HEIGHT, panelHeight);
+        bundle.putString(STRETCH_SEPARATOR, separator);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,9 +124,17 @@
         } else {
             // Text typed by hand since the last stretch is kept.
             mBuilder.setLength(0);
-            // The builder is reset before reloading so the kept text matches exactly what the
-            // editor shows, including any deletions.
+            // The builder is reset before reloading so the kept text matches what the editor
+            // shows, including any deletions, plus the separator if one is added below.
             mBuilder.append(mInputText.getText());
+            // A stretch after kept text starts with the separator, if one was asked for, so the
+            // words of two stretches do not run together.
+            Bundle args = getArguments();
+            String separator = args == null ? null : args.getString(STRETCH_SEPARATOR);
+            if (!TextUtils.isEmpty(separator) && mBuilder.length() > 0
+                    && !mBuilder.toString().endsWith(separator)) {
+                mBuilder.append(separator);
+            }
             mRecording = true;
             AudioRecordUtil.getInstance().start();
             mStateText.setText(LanguageUtil.getTextFromId("84522", "正在聆听，点击结束"));
